The UI language of a request comes from the Accept-Language header, but only the first entry of the header is used. Quality weights are ignored. A browser sending "fr;q=0.5, de-CH" therefore gets French although German is preferred. A header of just "*" ends up as the literal language "*". An entry marked "q=0" can still be chosen.

The header should be read as browsers mean it: take the acceptable language with the highest weight. If several share the top weight, the first one listed wins. If no entry is usable, fall back to the preferred language or the context locale, as happens today when the header is absent.

Today `basicGetLanguage` returns the raw Accept-Language header whenever it is non-empty. Otherwise it returns `preferredLanguage`, or the context locale tag when that is null. The constructor then runs `LANGUAGE_PATTERN`, which is `^([\w-]+)`, over the result and keeps the leading run of word characters and dashes. For "en-US,en;q=0.9" this gives "en-US", which is correct. It only works because browsers usually list their top choice first. The header format does not promise that. The weights after `;q=` are what define preference, and nothing here reads them.

Three concrete failures follow from that. First, "fr;q=0.5, de-CH" gives "fr" today, although "de-CH" carries the implicit weight 1 and should win. Second, a header of "*" does not match the pattern at all. The constructor keeps `this.uiLanguage` unchanged in that case, so the request language is literally "*". Third, "es;q=0, en" picks "es", although q=0 means "not acceptable".

The servlet API offers `getLocales()`, which already sorts by weight, so I considered using it. I am not taking that route, for two reasons. It returns the container's default locale when the header is missing, which would quietly replace the current fallback to `preferredLanguage` and the context locale. It also round-trips tags through `Locale`, which may reshape tags compared with the raw header text this class returns today. Parsing the header in this class keeps the raw tags and leaves the fallback chain alone.

The parsing goes into a private static helper next to `basicGetLanguage`. It splits the header on commas, and each entry on semicolons. It validates the range with the existing `LANGUAGE_PATTERN`, so a valid tag means exactly what it meant before, and the wildcard or a garbage range is skipped. A second pattern, compiled case-insensitively, reads a `q=` parameter and captures its number. The entry with the strictly highest weight wins, which keeps the first-listed entry on ties. The best weight starts at zero, so q=0 entries can never be picked. When nothing qualifies the helper returns null, and `basicGetLanguage` then takes the same fallback it uses when there is no header. That fallback moves out of the else branch into a null check after the header branch.

A malformed weight needs a decision. The capture group `[0-9.]+` can still produce something like "1.2.3", so `Double.parseDouble` is wrapped and a `NumberFormatException` resets the weight to 1. An entry with an unreadable weight therefore counts as if it had none. I prefer that to dropping it, because today's behaviour would happily take such an entry. Weights above 1 are not clamped. They are out of spec, and whichever entry claims the most still wins, which is the least surprising outcome.

A few inputs show that the common case does not change. "en-US,en;q=0.9" gives "en-US" both before and after. A single-tag header such as "de" gives "de". When there is no request, as in the JPO and background factories, the header branch is never entered, and `preferredLanguage` or the context locale is used exactly as before. One caller in the servlet factory passes an already resolved `preferredLanguage` together with the request. There, the header still takes precedence when it has a usable entry, so only the choice within the header changes. The "*" case now lands on that `preferredLanguage`, or on the context locale tag, instead of "*".

The constructor still applies `LANGUAGE_PATTERN` to whatever `basicGetLanguage` returns. For a tag coming from the header this is now a no-op, because the helper already returns `group(1)`. It still matters for `preferredLanguage` values, which could themselves be full header-like strings. The comment there claims the pattern produces the leading tag of "en-US,en;q=0.9". That is no longer the header path, so I will reword it to say the header is already reduced and the pattern trims other sources. The Javadoc of `LANGUAGE_PATTERN` describes extracting a first token from a complete locale string. I will adjust it to say it isolates the tag of one language range. The Javadoc of `basicGetLanguage` gets a sentence about weights.

Edge cases in the splitting are covered by the structure. An empty entry from ",," yields `parts[0]` equal to "", which fails the pattern and is skipped. A header made only of commas splits into an empty array and returns null. Whitespace around ranges is trimmed before matching. The `q` pattern tolerates spaces around the equals sign. Parameters other than `q` are ignored, since they do not match.

A test should pin down several cases. "fr;q=0.5, de-CH" must give "de-CH". "en;q=0.8, fr;q=0.8" must give "en". "*" with a preferred language of "it" must give "it". "es;q=0, en" must give "en". A header of only "es;q=0" must fall back to the context locale when no preferred language is passed. "en-US,en;q=0.9" must still give "en-US", and "fr;q=abc, en" must give "fr" because a bad weight counts as 1.

@@ -20,10 +20,15 @@
 public final class RequestInfo implements RequestNfo
 {
     /**
-     * The pattern to use to retrieve the preferred language. The returned string is the complete locale from which the first token is
-     * extracted. Excluded characters: semicolon, equal, space, comma
+     * The pattern to use to retrieve the preferred language. Applied to one language range (or to a complete locale string), it
+     * extracts the leading tag. Excluded characters: semicolon, equal, space, comma, star
      */
     public static final Pattern LANGUAGE_PATTERN = Pattern.compile("^([\\w-]+)");
+
+    /**
+     * The pattern to read the quality weight parameter (q=...) of one Accept-Language entry.
+     */
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("^\\s*q\\s*=\\s*([0-9.]+)\\s*$", Pattern.CASE_INSENSITIVE);
     
     // classes allowed to call newInstanceForJPO
     private static List<String> ACCEPTED_CLASSES = Arrays.asList(
@@ -64,7 +69,8 @@
         } else {
             // a tag pattern says tag's sub tag are separated using dash sign and following an IANA pattern
             Matcher tagFinder = LANGUAGE_PATTERN.matcher(this.uiLanguage);
-            this.uiLanguage = tagFinder.find() ? tagFinder.group(1) : this.uiLanguage; // result will be the leading tag (e.g., "en-US" for "en-US,en;q=0.9")
+            // the Accept-Language header is already reduced to its best tag; this still trims other sources
+            this.uiLanguage = tagFinder.find() ? tagFinder.group(1) : this.uiLanguage; // e.g., "en-US" for a preferredLanguage of "en-US,en;q=0.9"
         }
 
         // The Context property is stored last, after configuration and language setup.
@@ -104,21 +110,59 @@
     }
 
     /**
-     * Try to get the preferred language from the request to the servlet. Use the header <em>Accept-Language</em> if defined and fall-back
-     * to the given preferred language, then to the user's locale defined in the context.
+     * Try to get the preferred language from the request to the servlet. Use the header <em>Accept-Language</em> if defined, picking the
+     * language with the highest quality weight, and fall-back to the given preferred language, then to the user's locale defined in the
+     * context when the header is missing or holds no acceptable language.
      */
     private String basicGetLanguage(Context context, HttpServletRequest request, final String preferredLanguage)
     {
         String goodLanguage = null;
 
-        // A non-empty Accept-Language header wins over preferredLanguage; a null preferredLanguage
-        // falls back to the context locale.
+        // A non-empty Accept-Language header wins over preferredLanguage when one of its entries is acceptable;
+        // a null preferredLanguage falls back to the context locale.
         if ( request != null && request.getHeader("Accept-Language") != null && !request.getHeader("Accept-Language").isEmpty()) {
-            goodLanguage = request.getHeader("Accept-Language");
-        } else {
+            goodLanguage = pickAcceptedLanguage(request.getHeader("Accept-Language"));
+        }
+        if (goodLanguage == null) {
             goodLanguage = preferredLanguage == null ? context.getLocale().toLanguageTag() : preferredLanguage;
         }
         return goodLanguage;
+    }
+
+    /**
+     * Returns the language tag of the given Accept-Language header value with the highest quality weight. Entries weighted zero and
+     * the wildcard are skipped; among equal weights the first one listed wins. Returns null if no entry is acceptable.
+     */
+    private static String pickAcceptedLanguage(final String header)
+    {
+        String bestLanguage = null;
+        double bestWeight = 0d;
+
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Matcher tagFinder = LANGUAGE_PATTERN.matcher(parts[0].trim());
+            if (!tagFinder.find()) {
+                // wildcard or malformed language range
+                continue;
+            }
+            double weight = 1d;
+            for (int i = 1; i < parts.length; i++) {
+                Matcher qualityFinder = QUALITY_PATTERN.matcher(parts[i]);
+                if (qualityFinder.find()) {
+                    try {
+                        weight = Double.parseDouble(qualityFinder.group(1));
+                    } catch (NumberFormatException e) {
+                        // an unreadable weight counts as no weight
+                        weight = 1d;
+                    }
+                }
+            }
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                bestLanguage = tagFinder.group(1);
+            }
+        }
+        return bestLanguage;
     }
 
     public Object getSession()
